The battle tests cover the back key only as far as confirming the retreat (てったいする). Nothing checks the other answer: that closing the retreat question leaves the player in the same battle, with no AP taken or refunded and the board still playable, and that the question can be asked again afterwards. A slip there would strand players or end battles unasked. Please add a case for this. Retreating and re-entering the first quest is also typed out by hand in several tests; the new case should not add another copy of those taps.

Today the back key in a battle is exercised in five tests. Each one presses back and then taps the first selector row at 240, 360, which is the retreat. The only time the second row at 240, 440 is used is on the stone offer after a game over, where it means つかわない. The retreat question's second row, the one that keeps the player in the battle, is never tapped. So nothing pins down what should happen when a player presses back by mistake and changes their mind.

That case matters more than it seems. If cancelling left the selector half open, left `inAction` set in the controller, or quietly charged or refunded AP, the player would lose a battle or a stone without asking to. The test should therefore check four things after the cancel. The selector is gone, the scene is still a `SceneGame`, and AP is what it was after the quest started. A round can still be played to its end.

The second gap is repetition. Retreating is written out as back, tap 240, 360, wait 500 ms in `apShortageShowsMessageThenStoneRefills`, `gameOverContinuesWithStoneThenWithdraws` and `enemyInfoPanelAndRowChangeKeptAfterRetreat`. Entering the first quest from the map is the Q_1_1 symbol at 120, 440, then its row at 240, 160, each followed by a 500 ms wait. That sequence appears in `startFirstQuest` and in the same three tests. The new case needs both sequences again, so I am pulling them into two small helpers, `retreat()` and `enterFirstQuest()`. `startFirstQuest(int)` keeps its signature and still starts the device and sets the fighter's level first; it only delegates the two taps. The three tests keep every assertion they had, including the form check that sits between the retreat and the re-entry in the enemy-info test. I leave `questListStartsBattleAndRetreatAndRecentRowWork` alone, because it asserts between the back press and the tap. I also leave the ルナメタルン part of the event test alone, because it enters from a different symbol.

I considered giving the cancel case a parameter on a retreat helper, something like a flag choosing row one or row two. That would hide the one tap the test is about inside a helper, and the cancel only happens once. So the test taps 240, 440 itself with a comment, and `retreat()` stays the plain back-then-retreat sequence the other tests mean.

For the round after the cancel I use `playRound(-1)`. With a negative `wanted` every tile scores 50. The first tile reaches the best score, because `bestSize` starts at -1, and no later tile beats it since the comparison is strict. So the tap always lands on tile 0, which is deterministic enough. `playRound` then waits while the scene is a `SceneGame` and `inAction()` is true, for at most 100 steps of 100 ms. After it returns, the test asserts the scene is still a `SceneGame` and that `inAction()` is false. That shows the tap was taken and the round finished. It also asserts no selector is showing, because one round at level 1 against the first quest's slime should not end the battle. `loseFighter` needs the fighter at 1 HP to get a game over, which suggests one round at full HP is safe.

Then the test presses back again through `retreat()`, expecting the question to be offered a second time and the retreat to go through. After that, the scene must be a `SceneMain`. AP must equal the value read just after the start, since `questListStartsBattleAndRetreatAndRecentRowWork` already shows a retreat does not refund it. The Q_1_1 counter must still be 1, as in the withdraw half of the game-over test.

With example values: `Device.start()` gives 20 AP, as the event test's `assertEquals(20, …getAp())` after a free quest suggests. Starting Q_1_1 costs 2, so `ap` is 18. Under the present lines no test reads AP after a cancelled back press at all. Under the new lines, AP must read 18 right after the cancel, 18 after the round and still 18 on the map after the real retreat. Q_1_1 must read 1 throughout. In the game-over test nothing observable changes: retreat then re-enter still leaves 2 AP less than before and ends on the stone offer as `loseFighter()` asserts.

One assumption needs checking when this runs. The retreat selector probably lays its second row at the same height as the stone offer's, 240, 440. If it does not, the first `assertFalse(isShowSelector())` fails straight away and points at the coordinate rather than at the game. The wait after the cancel is 300 ms, the same as after the stone offer's rows, since closing a selector needs no scene change.

The order of the edits follows the file. The helpers go next to `startFirstQuest`, and the three tests get their shortened sequences with their comments kept. I place the new test just before the `loseFighter` helper, after the game-over test, so it sits with the other back-key and selector cases. No import is needed: `SceneMain`, `SceneGame`, `SignalMaterial` and the assertions used are already imported.

@@ -65,9 +65,21 @@
 	private void startFirstQuest(int fighterLv) {
 		device = Device.start();
 		setFighterLv(fighterLv);
+		enterFirstQuest();
+	}
+
+	/** From the map: the Q_1_1 symbol and its only row. */
+	private void enterFirstQuest() {
 		device.tap(120, 440); // the Q_1_1 symbol
 		device.waitMs(500);
 		device.tap(240, 160); // its row
+		device.waitMs(500);
+	}
+
+	/** The back key, then てったいする: the map again. */
+	private void retreat() {
+		device.back();
+		device.tap(240, 360);
 		device.waitMs(500);
 	}
 
@@ -162,13 +174,8 @@
 		GameStatus s = device.status();
 		s.setMaterial(SignalMaterial.ST_AP, 1);
 		s.setMaterial(SignalMaterial.ST_STONE, 1);
-		device.back();
-		device.tap(240, 360); // retreat: the new map reads AP 1
-		device.waitMs(500);
-		device.tap(120, 440);
-		device.waitMs(500);
-		device.tap(240, 160);
-		device.waitMs(500);
+		retreat(); // the new map reads AP 1
+		enterFirstQuest();
 		assertTrue(device.scene() instanceof SceneMain);
 		assertTrue(device.base().isShowMsg());
 		device.closeMessages();
@@ -232,13 +239,8 @@
 		assertFalse(fighter.isDie());
 		assertTrue(device.scene() instanceof SceneGame);
 		// retreat, start again and this time withdraw (つかわない)
-		device.back();
-		device.tap(240, 360);
-		device.waitMs(500);
-		device.tap(120, 440);
-		device.waitMs(500);
-		device.tap(240, 160);
-		device.waitMs(500);
+		retreat();
+		enterFirstQuest();
 		loseFighter();
 		device.tap(240, 440);
 		device.waitMs(300);
@@ -246,6 +248,29 @@
 		device.closeMessages();
 		assertTrue(device.scene() instanceof SceneMain);
 		assertEquals(1, device.status().getMaterial(SignalMaterial.ST_STONE));
+		assertEquals(1, device.status().getMaterial(SignalMaterial.Q_1_1)); // no progress
+	}
+
+	@Test
+	public void retreatSelectorCanBeCancelledAndTheBattleGoesOn() {
+		startFirstQuest();
+		int ap = device.status().getAp();
+		device.back();
+		assertTrue(device.base().isShowSelector());
+		device.tap(240, 440); // the other row: stay in the battle
+		device.waitMs(300);
+		assertFalse(device.base().isShowSelector());
+		assertTrue(device.scene() instanceof SceneGame);
+		assertEquals(ap, device.status().getAp());
+		// the board still answers after the cancel
+		playRound(-1);
+		assertTrue(device.scene() instanceof SceneGame);
+		assertFalse(inAction());
+		assertFalse(device.base().isShowSelector());
+		// the back key asks again, and this time the retreat goes through
+		retreat();
+		assertTrue(device.scene() instanceof SceneMain);
+		assertEquals(ap, device.status().getAp());
 		assertEquals(1, device.status().getMaterial(SignalMaterial.Q_1_1)); // no progress
 	}
 
@@ -418,14 +443,9 @@
 		device.tap(422, 282); // >>>: the back row
 		assertEquals(1, fighter.getData().getForm());
 		// retreat saves the row, the next battle starts in it; <<< now sits where the fighter stood
-		device.back();
-		device.tap(240, 360);
-		device.waitMs(500);
+		retreat();
 		assertEquals(1, device.status().getMysetCharaData(0).getForm());
-		device.tap(120, 440);
-		device.waitMs(500);
-		device.tap(240, 160);
-		device.waitMs(500);
+		enterFirstQuest();
 		assertEquals(1, fighter().getData().getForm());
 		device.tap(350, 282);
 		assertEquals(0, fighter().getData().getForm());
